Local file searches list every regular file in a folder, whatever it is. For photo albums this means text files, thumbnail caches and other leftovers in a download folder show up next to the pictures, and each caller would have to sort them out afterwards. A search should be able to name the file extensions it cares about, such as common image types, compared without regard to case, so that only matching files are listed. Searches that name no extensions, and folder searches, must behave exactly as they do today.

Today a search is described by SearchFileTaskRequest, which carries only a path and a flag saying whether folders or files are wanted. The background task lists the path with listFiles and passes the array to parserSearchResult. When folders are requested it keeps directory names. Otherwise it keeps the full path of every entry for which isFile is true. Nothing looks at the file name, so anything sitting in the folder ends up in mFileList and reaches the subclass in onSearchFileTaskDone.

That is the gap. This base class is the one place that reads local storage for the photo views, and an album folder can hold more than images. Every subclass that wants only pictures would have to repeat the same name check after the results come back, on the handler's thread, instead of having it happen once during the background listing where the File objects are already at hand.

I want the filter to belong to the request, because the request is what describes a search. I give SearchFileTaskRequest a third field, fileExtensions, and a three-argument constructor. The existing two-argument constructor stays and delegates with null, so the subclasses that build requests today with a path and a boolean compile unchanged and keep listing everything. The filter is opt-in.

I considered a flag meaning images only. It would be simpler to call, but it fixes the list of types inside the base class and cannot serve a search for, say, videos later. An array of extensions is as easy to pass and leaves the choice with the caller. For convenience I also add a public constant, IMAGE_FILE_EXTENSIONS, holding the usual photo types, so a subclass can ask for images without writing the list out again. I also thought about filtering in each subclass's onSearchFileTaskDone, but that runs on mHandler's thread and would be repeated in three places.

parserSearchResult gets an overload that takes the extensions. The old two-argument form stays and forwards null, so its behaviour is unchanged for any other caller. The new form keeps the existing structure and its comments. The directory branch does not consult the extensions at all, because folder searches collect album and user names and filtering those by suffix makes no sense. The file branch adds one condition next to isFile.

The matching lives in a small static helper, matchesExtension, on SearchFileTaskResponse. Lower-casing the name and the extension with Locale.US makes "IMG_1.JPG" match "jpg". It also avoids the trouble with default locales such as Turkish, where lower-casing an upper-case I does not give a plain i. A leading dot is added to any extension given without one, so "jpg" and ".jpg" mean the same thing, and "ajpg" does not match. The name must also be longer than the extension, so a hidden file called ".jpg" is not treated as a picture.

Several edge cases need a decision. If the array is null or empty there is no filter and every file passes, which is today's behaviour. Entries in the array that are null or empty strings are skipped. If every entry is unusable, I treat the request as unfiltered rather than as matching nothing, because an empty result would look like an empty folder with no hint of why. When listFiles returns null, the null check in parserSearchResult still leaves the list empty, and listeners are still notified as before.

In doInBackground, the only change is to pass request.fileExtensions into parserSearchResult. Threading does not change. The filtering happens on the background thread, and the result is still posted through mHandler to onSearchFileTaskDone, so subclasses see an already filtered mFileList. The order of the remaining entries is whatever listFiles gives, as today. The filter only drops entries and never reorders them.

For an example, take a folder holding "IMG_1.JPG", "notes.txt", "thumbs.db" and a subfolder "raw". A file search built with the two-argument constructor gives the paths of all three files today, and still does afterwards. The same search built with the extensions "jpg" and ".png" gives only the path ending in "IMG_1.JPG". A folder search on that path gives "raw" in both cases, whatever extensions are attached.

A second example is the edge around the dot. With the extension ".jpg", a file named ".jpg" is rejected because the name is no longer than the extension. A file named "photojpg" is rejected because it does not end with ".jpg". "a.Jpg" is accepted. With an array holding only null and "", every file is listed, the same as with no array.

Besides the code, the class comment at the top describes how searches work, so I add a sentence saying that a file search may name extensions compared without case and that folder searches ignore them. I also add java.util.Locale to the imports for the lower-casing. I leave the listener handling, mAllDataReady, setDataDirty, the public field names and the protected class names as they are, because the subclasses and list views rely on them.

Tests should pin down the points above. Matching must ignore case. A missing leading dot must be treated the same as a present one. A bare ".jpg" name must be rejected. Null, empty or all-blank arrays must list every file. Folder mode must ignore extensions. A null array from listFiles must still yield an empty list. The two-argument constructor and the two-argument parserSearchResult must give the same results as before. These can all be checked with a temporary directory and parserSearchResult directly, without running the AsyncTask.

@@ -3,6 +3,8 @@
  * folder on a background thread and posts the result to onSearchFileTaskDone on mHandler's thread.
  * There the subclass fills its lists and calls notifyDataReady. mAllDataReady marks that a load
  * has been started, and setDataDirty clears it so that the next requestData reloads.
+ * A file search may name a set of file extensions; only files ending in one of them, compared
+ * without regard to case, are then listed. Folder searches ignore the extensions.
  */
 package com.taltenix.fbphoto.data;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class LocalFileObject implements Serializable {
 
@@ -25,6 +28,11 @@
 	public String name;
 
 	public static int EVENT_LOCAL_FILE_UPDATE= 1;
+
+	/** Common photo file types, for searches that should list pictures only */
+	public static final String[] IMAGE_FILE_EXTENSIONS = {
+		".jpg", ".jpeg", ".png", ".gif", ".bmp"
+	};
 	ArrayList<LocalFileObjectListener> mListeners = new ArrayList<LocalFileObjectListener>();
 	
 	public void setListener(LocalFileObjectListener l) {
@@ -66,10 +74,17 @@
 	protected static class SearchFileTaskRequest {
 		public String graphPath;
 		public boolean requestFolder;
+		/** Extensions a listed file must end with; null or empty lists every file */
+		public String[] fileExtensions;
 
 		public SearchFileTaskRequest(String graphPath, boolean requestFolder) {
+			this(graphPath, requestFolder, null);
+		}
+
+		public SearchFileTaskRequest(String graphPath, boolean requestFolder, String[] fileExtensions) {
 			this.graphPath = graphPath;
 			this.requestFolder = requestFolder;
+			this.fileExtensions = fileExtensions;
 		}
 	}
 
@@ -81,6 +96,11 @@
 
 		// Folders are collected by name, files by full path
 		public void parserSearchResult(File[] files, boolean matchFolder) {
+			parserSearchResult(files, matchFolder, null);
+		}
+
+		// Files are kept only when they match one of the extensions; folders ignore them
+		public void parserSearchResult(File[] files, boolean matchFolder, String[] extensions) {
 			// listFiles gives null when the path is not a readable folder; the list then stays
 			// empty and listeners are still notified.
 			if (files!=null) {
@@ -91,11 +111,35 @@
 							mFileList .add(f.getName());
 						}
 					}
-					else if (f.isFile()) {
+					else if (f.isFile() && matchesExtension(f.getName(), extensions)) {
 						mFileList.add(f.getPath());
 					}
 				}
 			}
+		}
+
+		// A name matches when no usable extension is given or it ends with one of them. Case is
+		// ignored, a missing leading dot is added, and a bare name like ".jpg" does not match.
+		static boolean matchesExtension(String fileName, String[] extensions) {
+			if (extensions==null || extensions.length==0) {
+				return true;
+			}
+			String lowerName = fileName.toLowerCase(Locale.US);
+			boolean anyExtension = false;
+			for (String ext : extensions) {
+				if (ext==null || ext.length()==0) {
+					continue;
+				}
+				anyExtension = true;
+				String lowerExt = ext.toLowerCase(Locale.US);
+				if (!lowerExt.startsWith(".")) {
+					lowerExt = "." + lowerExt;
+				}
+				if (lowerName.length()>lowerExt.length() && lowerName.endsWith(lowerExt)) {
+					return true;
+				}
+			}
+			return !anyExtension;
 		}
 	}
 
@@ -108,7 +152,7 @@
 				File[] files = f.listFiles();
 
 				final SearchFileTaskResponse taskResponse = new SearchFileTaskResponse();
-				taskResponse.parserSearchResult(files, request.requestFolder);
+				taskResponse.parserSearchResult(files, request.requestFolder, request.fileExtensions);
 				
 				// Posting hands the result back to mHandler's thread, so subclasses update their
 				// lists and call listeners there rather than on the background thread.
